Converting a contact method into its integer code happens every time a help request records how the user wants to be contacted. The conversion ignores the code each constant already stores and rebuilds it through a switch statement. This is slower than it needs to be, and it keeps the numbers in two places that can drift apart. The lookup should return the code the constant was created with. PHONE must stay 1, CELL 2 and EMAIL 3, and existing callers of the lookup must keep compiling and getting the same values.

The CONTACT_VIA enum gives each constant an integer through its constructor: PHONE(1), CELL(2), EMAIL(3). The constructor stores that integer in the private final field contactVia. Nothing reads the field. The static getContactVia method ignores it and switches over the constant instead. It assigns 2 for CELL, 3 for EMAIL and 1 for PHONE, and has a default branch that assigns 0. The support screen calls this method whenever it fills in a help request's contact preference, once for each of the three methods. That call sits on the path that builds every outgoing request.

The switch does more work than the job needs. A switch over an enum does not branch on the constant directly. It maps the constant's ordinal through a separate lookup table, which has to be set up before the first use, and then jumps to the matching case. After that it writes a local variable and falls out through a break. A read of a final field already set on the constant is one load, and the runtime can inline it trivially. The method body is also large enough to count against inlining budgets at call sites, while a one-line accessor is not.

Keeping the numbers twice is also a hazard in its own right. If someone renumbers a constant in its declaration, the switch keeps returning the old value. If someone adds a fourth contact method and forgets the switch, the method silently returns 0 for it. Reading the stored field removes both problems, because the declaration becomes the only place the codes live.

Another option is to drop the static method and have callers read an instance accessor. That would change the call shape the support screen already uses, three times over. The static signature getContactVia(CONTACT_VIA) is the public contract, so I keep it and only change its body to return contactVia.contactVia. The enum body can reach the private field on any instance, so no new accessor is needed. I also considered a precomputed array indexed by ordinal. That would just copy the field into a second structure and bring back the duplication I am trying to remove.

Now the edge cases. With all three constants covered, the default branch that assigns 0 can never run for a real constant, so dropping it changes no result. A null argument currently throws NullPointerException when the switch asks for its ordinal. Under the new body, reading the field from null throws NullPointerException as well, so that behaviour is unchanged. No other member of the class is involved.

Two worked examples. For getContactVia(CONTACT_VIA.EMAIL), the present code reaches the EMAIL case, assigns 3, breaks and returns 3. The new code reads the field EMAIL was built with, which is 3, and returns it. For getContactVia(CONTACT_VIA.PHONE), the present code goes through the switch and returns 1, and the new code returns the stored 1 directly. CELL likewise gives 2 both ways. So each of the three calls the support screen makes gets exactly what it gets today.

Some comments need updating. The comment inside the switch claims that each case ends with a break, so no case falls through. It has to go along with the switch. The enum's Javadoc already lists the three codes, and I will extend it to say the declaration is the single place they are defined. The method's Javadoc will state that it returns the code stored on the given constant, with the same three values. A short comment on the field will make clear that it is now what the lookup returns, so nobody later takes it for dead and removes it.

A test should pin the mapping, not the mechanism. It should assert that getContactVia returns 1 for PHONE, 2 for CELL and 3 for EMAIL, and that passing null throws NullPointerException. It is also worth looping over CONTACT_VIA.values() to check that every code is distinct and positive. That way a future constant declared with a clashing or zero code fails right away.

@@ -36,12 +36,16 @@
     public static final String ANS_MY_IDENTIFIER = "The identifier is the unique name that was created for your company website when you signed up for Sample Portal. It is found in your website address as shown in the example below:\n\nhttps://yourIdentifier.sample-portal.example/";
 
     /**
-     * Each constant carries an integer code: PHONE is 1, CELL is 2 and EMAIL is 3.
+     * Each constant carries an integer code: PHONE is 1, CELL is 2 and EMAIL is 3. The code is
+     * fixed in the constant's declaration, which is the only place the values are defined.
      */
     public enum CONTACT_VIA {
 
         PHONE(1), CELL(2), EMAIL(3);
 
+        /**
+         * The code given in the declaration; {@link #getContactVia(CONTACT_VIA)} returns it as is.
+         */
         private final int contactVia;
 
         CONTACT_VIA(final int contactVia) {
@@ -49,33 +53,11 @@
         }
 
         /**
-         * @return contact via as integer.
+         * @return the integer code stored on the given constant: 1 for PHONE, 2 for CELL and
+         * 3 for EMAIL.
          */
         public static int getContactVia(CONTACT_VIA contactVia) {
-            int value;
-            switch (contactVia) {
-
-                case CELL: {
-                    value = 2;
-                }
-                // Each case ends with a break, so no case falls through into the next.
-                break;
-
-                case EMAIL: {
-                    value = 3;
-                }
-                break;
-
-                case PHONE: {
-                    value = 1;
-                }
-                break;
-
-                default: {
-                    value = 0;
-                }
-            }
-            return value;
+            return contactVia.contactVia;
         }
     }
 
